The nearest-places rows always show the distance in kilometres with a " km" label, and nothing lets the hosting screen choose otherwise. Apps that use this list for users who read distances in miles must currently rebuild or rewrite the rows themselves. The list should offer a choice of distance unit, kilometres or miles, with kilometres staying the default so that existing screens look exactly as they do today. The chosen unit should apply to the rows built after it is set, and the label should match the unit shown.

Today each row's distance text is built in one expression inside generateView: the distance between myLocation and the place's location from Utils.getDistance, rounded to two places with Utils.round, turned into text with Double.toString, and then " km" is appended. Both the unit and the label are fixed there. The header comment of the class also says the distance is "labelled in km". A caller has no way to influence either, short of walking the generated child views of llParent afterwards and replacing their text. That would mean knowing the layout ids and redoing the rounding.

The need is a small, self-contained option: let the caller pick the distance unit, default to the current behaviour, and keep everything else as it is. Because the result of Utils.getDistance is already labelled km, I take it to be in kilometres, so miles are a plain multiplication by a fixed factor of about 0.621371. That factor does not need any new dependency.

I model the choice as a small public nested enum with two values, KILOMETERS and MILES. Each value carries its conversion factor from kilometres and its label suffix, " km" and " mi". Keeping the factor and the suffix on the same constant means the number and its label cannot drift apart. I prefer this to a boolean such as "use miles", because a boolean would put the suffix choice and the factor choice in two separate if statements. An enum also leaves room for another unit later without changing the setter's signature. Callers select it with a setter, and a getter lets a screen read back the current choice, for example to show a unit toggle.

The rows are built once in generateViews, and the text is set at build time. So unlike the click listener, which the anonymous listeners read only when an event happens, the unit only affects rows built after it is set. I say so in the setter's doc and in the class header. I considered regenerating or updating existing rows when the unit changes. But generateViews only appends and removes nothing, and changing that would alter the behaviour callers rely on. It would also mean tracking the built views. That is beyond a small option, so the documented rule is "set it before generateViews".

The formatting moves into one private helper, formatDistance, which takes the distance in kilometres. It multiplies by the unit's factor, rounds to two decimals with the same Utils.round call used today, and appends the unit's suffix. generateView then just calls formatDistance with the result of Utils.getDistance. I convert before rounding, not after. Rounding the kilometre value first and then converting would give results like 0.76428633 mi instead of a two-decimal figure.

For kilometres the factor is exactly 1.0, and multiplying a double by 1.0 returns the same value. So the rounded number and the resulting string are the same as today. The default field value is KILOMETERS, which means a caller that never touches the new setter gets the identical " km" text. The backgrounds, name trimming and listener wiring are untouched.

A worked example: for a place whose Utils.getDistance result is 1.23456, the present lines give "1.23 km", assuming Utils.round rounds half-up as it probably does. The new lines with the default unit still give "1.23 km". With MILES they compute 1.23456 × 0.621371 ≈ 0.76712, round that to 0.77 and produce "0.77 mi". A second case: a distance of 0.0 gives "0.0 km" today and by default, and "0.0 mi" in miles, because Double.toString prints one decimal for whole values.

On edge cases, passing null to the setter should not leave the adapter in a state where formatDistance throws when it dereferences the unit. I treat null as a request for the default and store KILOMETERS. The getter therefore never returns null. Utils.getDistance might return a float rather than a double. In that case it widens implicitly to the helper's double parameter, so the call compiles either way. I still have to check that it never returns NaN for a place without coordinates, but that is no different from today.

Besides the new enum, field, setter, getter and helper, the class header comment has to change. It currently states the label is km, and that becomes false once miles are possible. The helper gets a short doc comment with the example above so the rounding order is clear to the next reader. No other comment in the class mentions the unit.

A test should pin down three things. First, with no unit set, a row for a known distance reads exactly as before, for example "1.23 km". Second, with MILES set before generateViews, the same place reads "0.77 mi". Third, setting the unit after generateViews leaves already-built rows unchanged, while a second generateViews call appends rows in the new unit. A small check that setDistanceUnit(null) makes getDistanceUnit return KILOMETERS completes it.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view per place and appends each to a LinearLayout supplied by the caller, instead
  * of feeding a list view. Each row shows the place's name, cut down if long, and its distance from
- * the given location, labelled in km. Backgrounds follow row position: top for the first row,
+ * the given location, in kilometres by default or in miles if chosen; the unit is read when rows
+ * are built, so it must be set before generateViews. Backgrounds follow row position: top for the
+ * first row,
  * bottom for the last, middle for the rest and for a single row. Touch and click events on a row
  * go to a single OnItemClickListener, which is read when the event happens, so it may be set after
  * generateViews.
@@ -41,6 +43,8 @@
 	private Drawable lastDrawable;
 	
 	private Resources resources;
+	
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 	
 	public NearestPlacesAdapter(Activity activity, LinearLayout llParent, ArrayList<YellowPagesPlace> listPlaces, Location myLocation) {
 		this.activity = activity;
@@ -106,7 +110,7 @@
 			strName = strName.substring(0, 18) + "...";
 		
 		tvName.setText(strName);
-		tvDist.setText(Double.toString(Utils.round(Utils.getDistance(myLocation, placeLocation), 2)) + " km");
+		tvDist.setText(formatDistance(Utils.getDistance(myLocation, placeLocation)));
 		ll.setBackgroundDrawable(drawable);
 		
 		// Returning true from the listener's onTouch consumes the event, which keeps the view's
@@ -135,6 +139,15 @@
 	}
 	
 	/**
+	 * Formats a distance given in kilometres in the chosen unit, converted first and then rounded
+	 * to 2 decimals. Example: 1.23456 km gives "1.23 km", or "0.77 mi" in miles.
+	 */
+	private String formatDistance(double distanceKm) {
+		double value = distanceKm * distanceUnit.factorFromKm;
+		return Double.toString(Utils.round(value, 2)) + distanceUnit.suffix;
+	}
+	
+	/**
 	 * Stays null until setOnItemClickListener is called; both callbacks check it first.
 	 */
 	private OnItemClickListener listener;
@@ -147,4 +160,33 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Unit used for the distance label of each row. The factor converts a distance in kilometres
+	 * into this unit, and the suffix is appended to the rounded value.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS(1.0, " km"),
+		MILES(0.621371, " mi");
+		
+		private final double factorFromKm;
+		private final String suffix;
+		
+		DistanceUnit(double factorFromKm, String suffix) {
+			this.factorFromKm = factorFromKm;
+			this.suffix = suffix;
+		}
+	}
+	
+	/**
+	 * Chooses the unit of the distance labels. Defaults to kilometres; null restores the default.
+	 * Rows already built keep their text: only later generateViews calls use the new unit.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		this.distanceUnit = (distanceUnit == null) ? DistanceUnit.KILOMETERS : distanceUnit;
+	}
+	
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
 }
